Loading the same program into the complexity panel again, for example to switch whether frequencies may be edited, throws the user back to the start. The tree is collapsed, the selection is gone, and scroll position and adjusted column widths are not carried over. In a large program, finding the place again is tedious.

When the program already on display is set again, the panel should come back as the user left it: same open nodes, selection, visible section and column widths, as far as the nodes still exist. The selection should be back before listeners hear of the new complexities. A different program should open as it does today.

The whole need sits in setPlausibilisierung. Each call builds a fresh node tree, wraps it in a new ProgramComplexityTreeTableModel and installs that with table.setModel. Nothing is read from the old model or the table first, and after the installation only the cell renderer is set and the first calculation started. So the method treats a reload of the program on screen exactly like the opening of an unrelated one.

The losses follow from how Swing reacts to a new model. A JTree keeps its expansion state keyed by paths, and those paths consist of nodes of the old model, so only the root starts open. A JTable clears its selection when its model is replaced and by default recreates its columns, which brings back default widths. The viewport has no idea of what it was showing, and a collapsed table is usually too short to keep the old offset.

The editor passes an editable flag along with the program and also reads the program back through getPlausi. Setting the same instance again is therefore probably an ordinary case, and it is the one where losing the place makes no sense. I take "same program" to mean the same instance as getPlausi returns. For any other instance I carry nothing over, because open nodes of one program say nothing about another. The first load falls into that branch too, since there is no program yet.

The simplest alternative would be to call expandAll after every load. That swaps one wrong state for another: someone who opened two branches out of fifty gets all fifty, and the selection is still missing. Another would be to keep the old model and only refresh it, but the root node and the editable flag both go into the model's constructor, so this would mean altering that class and its events. Capturing the state before the swap and applying it afterwards stays inside the panel.

Row numbers are tempting as the stored form, because the table already speaks in rows. They are only valid for one particular combination of open nodes, though, and a single inserted node shifts everything below it. I store TreePaths instead and translate them into the new tree. The old nodes stay reachable through those paths for the short time I need them.

Translation needs a notion of identity between old and new nodes. Node instances differ after every build, but the program elements behind them are probably the same objects, because an edited frequency has to reach the program the calculation works on. So I descend from the root and look, at each level, for the child with the same element. The builder may give several siblings one element, or none, so I try the old index first and search the other siblings only if the element at that index differs. A node without an element can only match at its old index.

Take a program with top-level nodes A, B and C, where B is open with children B1 and B2, and B2 is selected. The rows are A, B, B1, B2, C, so the selected row is 3. Under the present lines a reload leaves the rows A, B, C and a selected row of -1. Under the new lines the path to B is translated and expanded, the path to B2 then resolves to row 3, and that row is selected.

Now let a node N have been inserted before A in the same program instance. B was at index 1, where the new tree has A. The elements differ, so the search over the siblings finds B at index 2. B is opened and B2 ends up selected in row 4. A restore by row number would have selected B1, which is worse than no selection, because the user could then act on the wrong node.

The order of restoring matters. Expansion comes first, because a node inside a closed branch has no row and because opening a branch moves the rows after it. The open paths are collected with parents before children, so they can be applied in the same order. Only then do I ask for the row of the selected path. If the selected node no longer exists, I leave the selection empty rather than fall back to its parent; callers of getSelectedComplexityNode would otherwise receive a node nobody picked.

Column widths and scroll position come last. Widths are applied only if the column count is unchanged. For the scroll position I validate the scroll pane first, since Swing defers the layout and the table could still report its old height. The position is then limited to what the table can show. With a stored y of 400, a table now 500 high and a viewport 300 high, the limit is 200 and the view stops at 200 instead of showing empty space. With a height of 900 the limit is 600 and the stored 400 is used as it is.

Everything has to be back before doCalculateComplexity runs, because that call tells the registered listeners that complexities have changed. A listener that asks for the selected node at that moment should get the restored one. This is a change a caller can notice: after a reload, getSelectedComplexityNode can now deliver a node of the new tree where it had nothing to deliver before.

The capture needs the selected path, and both expand and getSelectedComplexityNode already derive it from the selected row in the same way. I move that step into one private method and let all three use it. For a selected row both public methods do what they did, and without a selection expand still does nothing and getSelectedComplexityNode still returns null.

There are limits I accept. A node that is open inside a closed branch does not count as open, so when the user opens that branch after a reload, its inner nodes are closed. The scroll position is a pixel offset, so a node inserted above the visible section moves the content by one row. And if a caller builds a new program instance for unchanged content, the panel opens it fresh, which is today's behaviour.

A test should set a program, open one branch, select a child, set the same instance with the other editable value, and check that the branch is open, its siblings are closed and the selected node carries the same element as before. A registered listener should find that selection during its call. Further cases are a program whose selected node was taken out, which must leave no selection, a node inserted before the selected one, and a second instance, which must open closed and unselected. Scroll position and widths need a laid-out panel, so I would check those in a separate test.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -30,6 +31,8 @@
 
 /**
  * UI fuer das komplette Editieren der Programmstruktur inkl. Haeufigkeiten der Varianten.
+ * Wird die bereits angezeigte Plausibilisierung erneut gesetzt, bleiben aufgeklappte Knoten,
+ * Auswahl, Bildausschnitt und Spaltenbreiten erhalten.
  */
 public class ProgramComplexityPanel extends JPanel {
 
@@ -178,6 +181,10 @@
     /**
 	 * Uebernimmt Daten des uebergebenen Programmbaums in die GUI-Komponente
      * und ermittelt anschliessend die Komplexitaeten.
+     * Ist es dieselbe Instanz wie die momentan angezeigte, wird die bisherige Ansicht
+     * wiederhergestellt, soweit die Knoten noch existieren. Die Ergebnis-Listener werden
+     * erst danach aufgerufen. Jede andere Plausibilisierung wird zugeklappt und ohne
+     * Auswahl angezeigt.
 	 * @param plausi Plausibilisierungsbaum zum Uebernehmen.
 	 * @param editable true, wenn die Haeufigkeiten der Knoten editiert werden duerfen,
      * sonst false.
@@ -187,6 +194,13 @@
         // root node of the new model.
         if (plausi == null) {
             throw new IllegalArgumentException("Plausibilisierung muss angegeben werden.");
+        }
+
+        // The view has to be captured while the old model is still installed. Another program
+        // starts with a fresh view, as does the very first one.
+        ViewState viewState = null;
+        if (plausi == getPlausi()) {
+            viewState = captureViewState();
         }
 
         // GUI-Modell aufbauen
@@ -211,11 +225,82 @@
         // GUI-Modell uebernehmen
         table.setModel(treeTableModel);
         table.setTreeCellRenderer(new ComplexityUITreeCellRenderer());
+        // Restored before the calculation, so that listeners already find the old selection.
+        if (viewState != null) {
+            restoreViewState(viewState);
+        }
         // Building and installing the model fires no nodesChanged event, so the first calculation
         // has to be started explicitly.
         doCalculateComplexity();
 	}
     
+    /**
+     * Haelt fest, wie der Baum momentan angezeigt wird.
+     * @return aufgeklappte Knoten, Auswahl, Bildausschnitt und Spaltenbreiten.
+     */
+    private ViewState captureViewState() {
+        List expandedPaths = new ArrayList();
+        collectExpandedPaths(new TreePath(treeTableModel.getRoot()), expandedPaths);
+
+        int[] columnWidths = new int[table.getColumnCount()];
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+
+        Point scrollPosition = scrollPane.getViewport().getViewPosition();
+        return new ViewState(expandedPaths, getSelectedPath(), scrollPosition, columnWidths);
+    }
+
+    /**
+     * Stellt eine festgehaltene Ansicht im aktuellen Model wieder her. Knoten, die es nicht
+     * mehr gibt, werden uebergangen.
+     * @param viewState festgehaltene Ansicht.
+     */
+    private void restoreViewState(ViewState viewState) {
+        ComplexityNode newRoot = (ComplexityNode) treeTableModel.getRoot();
+
+        for (int i = 0; i < viewState.expandedPaths.size(); i++) {
+            TreePath path = translatePath((TreePath) viewState.expandedPaths.get(i), newRoot);
+            if (path != null) {
+                table.getTree().expandPath(path);
+            }
+        }
+
+        // Rows are final only after all nodes are expanded, so the selection comes second.
+        if (viewState.selectedPath != null) {
+            TreePath path = translatePath(viewState.selectedPath, newRoot);
+            int row = (path != null) ? table.getTree().getRowForPath(path) : -1;
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+
+        // The new model has created new columns with default widths.
+        int[] columnWidths = viewState.columnWidths;
+        if (columnWidths.length == table.getColumnCount()) {
+            for (int i = 0; i < columnWidths.length; i++) {
+                table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+            }
+        }
+
+        restoreScrollPosition(viewState.scrollPosition);
+    }
+
+    /**
+     * Verschiebt den Bildausschnitt an die uebergebene Position, hoechstens aber bis zum
+     * Ende der Tabelle.
+     * @param position gewuenschte linke obere Ecke des Bildausschnitts.
+     */
+    private void restoreScrollPosition(Point position) {
+        // Swing defers the layout, so without this the table could still have its old size.
+        scrollPane.validate();
+        JViewport viewport = scrollPane.getViewport();
+        int maxX = Math.max(0, table.getWidth() - viewport.getWidth());
+        int maxY = Math.max(0, table.getHeight() - viewport.getHeight());
+        viewport.setViewPosition(
+            new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+    }
+
     /**
      * Ermittelt die Komplexitaeten der angezeigten Plausibilisierung und
      * stellt das Ergebnis in der GUI dar.
@@ -255,10 +340,9 @@
 	 * Expandiert gewaehlten Baumknoten. 
 	 */
 	public final void expand() {
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow >= 0) {
+		TreePath selectedPath = getSelectedPath();
+		if (selectedPath != null) {
 			// The whole subtree below the selected row is expanded, not just one level.
-			TreePath selectedPath = table.getTree().getPathForRow(selectedRow);
 			expandAll(selectedPath, true);
 		}
 	}
@@ -298,19 +382,98 @@
 	}
 
 	/**
+	 * Sammelt alle aufgeklappten Knoten ab uebergebenem Baumknoten, Eltern vor Kindern.
+	 * @param parent Pfad, ab dem gesucht wird.
+	 * @param expandedPaths Liste, in die die gefundenen Pfade eingetragen werden.
+	 */
+	private void collectExpandedPaths(TreePath parent, List expandedPaths) {
+		// Nothing below a collapsed node counts as expanded.
+		if (table.getTree().isExpanded(parent)) {
+			expandedPaths.add(parent);
+			ComplexityNode node = (ComplexityNode) parent.getLastPathComponent();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				collectExpandedPaths(parent.pathByAddingChild(node.getChild(i)), expandedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Uebertraegt einen Pfad des bisherigen Baums in den neu aufgebauten Baum.
+	 * @param oldPath Pfad im bisherigen Baum.
+	 * @param newRoot root Knoten des neuen Baums.
+	 * @return entsprechender Pfad im neuen Baum oder null, wenn es den Knoten nicht mehr gibt.
+	 */
+	private TreePath translatePath(TreePath oldPath, ComplexityNode newRoot) {
+		TreePath newPath = new TreePath(newRoot);
+		ComplexityNode oldNode = (ComplexityNode) oldPath.getPathComponent(0);
+		ComplexityNode newNode = newRoot;
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			ComplexityNode oldChild = (ComplexityNode) oldPath.getPathComponent(i);
+			newNode = findCounterpart(oldNode, oldChild, newNode);
+			if (newNode == null) {
+				return null;
+			}
+			newPath = newPath.pathByAddingChild(newNode);
+			oldNode = oldChild;
+		}
+		return newPath;
+	}
+
+	/**
+	 * Sucht zu einem Knoten des bisherigen Baums den Knoten mit demselben Element.
+	 * @param oldParent bisheriger Elternknoten.
+	 * @param oldChild bisheriger Knoten.
+	 * @param newParent Elternknoten im neuen Baum.
+	 * @return Kind von newParent oder null, wenn keines passt.
+	 */
+	private ComplexityNode findCounterpart(ComplexityNode oldParent, ComplexityNode oldChild,
+			ComplexityNode newParent) {
+		Object element = oldChild.getElement();
+		// The old position goes first, because siblings may share an element or have none.
+		int count = Math.min(oldParent.getChildCount(), newParent.getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (oldParent.getChild(i) == oldChild
+					&& newParent.getChild(i).getElement() == element) {
+				return newParent.getChild(i);
+			}
+		}
+		// Otherwise the node may have moved among its siblings.
+		if (element != null) {
+			for (int i = 0; i < newParent.getChildCount(); i++) {
+				if (newParent.getChild(i).getElement() == element) {
+					return newParent.getChild(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert ausgewaehlten ComplexityNode.
 	 * @return ausgewaehlter ComplexityNode oder null, wenn keiner ausgewaehlt wurde.
 	 */
 	public ComplexityNode getSelectedComplexityNode() {
 		ComplexityNode result = null;
+		TreePath selectedPath = getSelectedPath();
+		if (selectedPath != null) {
+			result = (ComplexityNode) selectedPath.getLastPathComponent();
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert Pfad des ausgewaehlten Knotens.
+	 * @return Pfad der gewaehlten Zeile oder null, wenn keine ausgewaehlt wurde.
+	 */
+	private TreePath getSelectedPath() {
+		TreePath selectedPath = null;
 		int selectedRow = table.getSelectedRow();
 		if (selectedRow >= 0) {
 			// The table row index and the tree row index refer to the same node because the tree
 			// is rendered inside column 0.
-			TreePath selectedPath = table.getTree().getPathForRow(selectedRow);
-			result = (ComplexityNode) selectedPath.getLastPathComponent();
-		}
-		return result;
+			selectedPath = table.getTree().getPathForRow(selectedRow);
+		}
+		return selectedPath;
 	}
 
 	/**
@@ -324,4 +487,34 @@
 		}
 	}
 
+	/**
+	 * Festgehaltene Ansicht des Baums. Die Pfade bestehen aus Knoten des Models, das beim
+	 * Festhalten angezeigt wurde.
+	 */
+	private static final class ViewState {
+
+		/** Pfade (TreePath) der aufgeklappten Knoten, Eltern vor Kindern. */
+		private final List expandedPaths;
+
+		/** Pfad des ausgewaehlten Knotens, null, wenn keiner ausgewaehlt war. */
+		private final TreePath selectedPath;
+
+		/** Linke obere Ecke des Bildausschnitts. */
+		private final Point scrollPosition;
+
+		/** Bevorzugte Breiten aller Spalten. */
+		private final int[] columnWidths;
+
+		/**
+		 * Konstruktor.
+		 */
+		private ViewState(List expandedPaths, TreePath selectedPath, Point scrollPosition,
+				int[] columnWidths) {
+			this.expandedPaths = expandedPaths;
+			this.selectedPath = selectedPath;
+			this.scrollPosition = scrollPosition;
+			this.columnWidths = columnWidths;
+		}
+	}
+
 }
